The results chart forgets which month the user was looking at whenever the fragment is rebuilt, for example after a rotation or when the system restores the screen. It always jumps back to the current month and reloads it, so a user who picked an older month has to open the picker and press the results button again. The chart should come back showing the same month as before, and the month typed in the date field should survive too. The label handed to the list should always match the month whose data it shows.

Today the fragment builds its state from scratch every time its view is created. onViewCreated calls initData with no arguments. initData always sets selectedDate from Constant.convertDateForResult(Constant.getDate()), splits it on "-", writes the month-first text into editDate and calls fetchData(false, selectedDate). The Bundle passed to onViewCreated is handed to super and then ignored, and the fragment has no onSaveInstanceState at all. So any month chosen through the dialog and loaded with btnResults is lost when the activity is recreated, and the current month is fetched again.

The month flow is split in two on purpose. The dialog's dismiss listener only rebuilds selectedDate year first from the pickers and updates editDate. A request starts only when btnResults is pressed, and that request uses selectedDate. That means two different months matter to the user at any moment: the one picked in the field and the one whose results are on screen. They can differ when someone picks a month and has not yet pressed the button. Restoring only selectedDate and fetching it would therefore be wrong in that case. The list would jump to a month the user never asked to load, and it would quietly do the fetch that the button is meant to guard. So I need to remember both values.

I add a loadedDate field next to selectedDate. It holds the year-first date of the month last requested from the results endpoint. fetchData sets it from its date argument right after the optional loader, before the call is queued. That makes it the month last asked for, not the month last shown successfully. I think that is the honest choice. If the request failed with the error card showing, a rebuilt fragment should retry that same month, not fall back to one the user moved away from. onSaveInstanceState then writes selectedDate and loadedDate under two private keys. Because these are ordinary fields, saving works even if the view has already been destroyed when the state is saved.

On the restoring side, onViewCreated now calls a new initData(Bundle). The old no-argument initData stays public and delegates with null, so anything that calls it keeps today's behaviour. Inside, selectedDate is chosen in order. A valid value from the bundle wins. Next comes a value the instance still holds, which covers the case where only the view is torn down and rebuilt while the fragment object survives, for instance on a back stack. The current month is the fallback. loadedDate follows the same order, but its final fallback is the resolved selectedDate, so a first open behaves exactly as before. The field then shows selectedDate month first, and the silent first load fetches loadedDate.

I considered keeping the month in PowerPreference, as the contest list is kept. I decided against it. A preference would outlive the session, so the chart would open on a stale month days later, and the tests expect a fresh tab to show the current month. Instance state has exactly the right lifetime. It survives recreation and process restore, and it is gone when the user leaves the screen for good. It also adds no new stored key that saved data would depend on.

A restored string cannot be trusted blindly. initData and the dialog both call Integer.parseInt on split parts, and a bad value would throw while the view is being built. So I add isValidDate. It rejects null or empty strings and anything with fewer than two "-" parts, and it requires a positive year and a month from 1 to 12, catching NumberFormatException. I allow more than two parts because the current-month value from Constant.convertDateForResult is probably year-month, but I should not bet the fallback on that. An empty string stays invalid, which matches the existing convention that an empty selectedDate means no month is chosen.

The split-and-reformat into month-first text appears twice today, once in initData and once in the dialog's dismiss listener. I now need it in a third place, so I move it into formatMonthYear. It does the same thing as before: it splits, passes parts[1] and parts[0] through Constant.format2DigitOn, and joins them month first with "-". The dialog listener keeps rebuilding selectedDate from the pickers exactly as now and only uses the helper for the field text.

That third place is why restoring both months reaches into fetchData. Today the success path calls adapter.refresh(hashMapResult, binding.editDate.getText().toString(), 31), so the label comes from whatever the field says when the response arrives. After a restore where the picked and loaded months differ, the field shows the picked month while the data belongs to the loaded month. The old code would then label one month's results with another month's name. The same mismatch can already happen without any restore: a user presses the button, then opens the dialog and submits a different month before the response lands. Passing formatMonthYear(date) ties the label to the month that was actually requested. In the normal flow the field text and formatMonthYear(date) are the same string, so nothing changes there.

Here is an example. Suppose the user picks February 2024 and presses the button, and the device rotates. Under the present lines the new view sets selectedDate to today's year-month, shows today's month in editDate and fetches it. Under the new lines the bundle carries "2024-02" for both keys, so editDate shows "02-2024" and fetchData(false, "2024-02") runs silently. The list comes back labelled "02-2024".

A second example: the user loads February 2024, then picks March 2024 in the dialog without pressing the button, and rotates. The new lines restore selectedDate "2024-03" and loadedDate "2024-02". The field reads "03-2024", exactly as before the rotation. The list reloads February with the label "02-2024", and pressing the button then loads March as usual. The dialog also opens on March, because it already seeds its pickers from selectedDate.

Several things stay the same, and those lines show it. The first load still passes false, so there is no blocking loader. The 31-row count handed to refresh is untouched. The empty-results, missing-data, HTTP error and failure paths still end in showError. The button still refuses to fetch while selectedDate is empty, and after initData it never is. The header and adapter setup runs on each new binding just as before. hashMapResult is still cleared and refilled in place.

Some comments become false and have to be mended. The class comment says the view loads the current month, and now it loads the saved month or else the current one. The comment above the date block in initData describes splitting the current date. The dialog comment says it re-splits selectedDate. The comment beside refresh says the month-year text comes from the field. Each of these is rewritten to describe the new behaviour. The comment on the first load passing false stays true.

For tests, the existing tab test should pass unchanged. A freshly opened fragment gets no bundle and an empty selectedDate, so it still shows String.format("%02d-%d", month, year) for today and loads today's rows. A new case should pick a past month, press the results button, wait for the list, then recreate the activity. It should assert that editDate still shows that month and that the rows are for it. A second case should pick a month without pressing the button, recreate, and check that the field keeps the picked month while the list still reflects the earlier one. A unit-level check could feed isValidDate an empty string, a month of 13 and non-numeric parts, and expect false each time.

@@ -2,8 +2,10 @@
  * Shows a month of contest results as a grid, with one column header per contest read from the
  * contest list cached in preferences and rows filled from the results endpoint for a year-month
  * date. When the view is created it wires the toolbar, asks for the balance, builds the headers
- * and adapter, then loads the current month without a loader. The month dialog only changes
- * selectedDate and the date field, and a new request starts only when the results button is
+ * and adapter, then loads the month kept in saved state, or else the current month, without a
+ * loader. The picked month and the month last requested are saved with the instance state so a
+ * recreated fragment shows the same chart. The month dialog only changes selectedDate and the
+ * date field, and a new request starts only when the results button is
  * pressed. fetchData refills hashMapResult, which is the same map object the adapter was given,
  * then switches between the list and the error panel.
  */
@@ -72,6 +74,14 @@
      * empty string means no month has been chosen.
      */
     public String selectedDate = "";
+    /**
+     * Year-first date of the month last requested from the results endpoint, which can differ
+     * from selectedDate when a month has been picked but the results button not yet pressed.
+     */
+    public String loadedDate = "";
+
+    private static final String KEY_SELECTED_DATE = "result_selected_date";
+    private static final String KEY_LOADED_DATE = "result_loaded_date";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,7 +100,16 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar();
         Constant.getBalance(context);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month and the month on screen so a recreated fragment shows the same
+        // chart instead of jumping back to the current month.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_LOADED_DATE, loadedDate);
     }
 
     public void setToolbar() {
@@ -108,6 +127,10 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    public void initData(@Nullable Bundle savedInstanceState) {
 
         // The contest list is stored as JSON under mListContests, and the default of an empty JSON
         // array gives no headers and an empty adapter.
@@ -135,16 +158,26 @@
         // The list stays hidden until a fetch that returns at least one result calls hideError.
         binding.rvResults.setVisibility(View.GONE);
 
-        // The year and month are split out of the current date so the field can show them month
-        // first.
-        selectedDate = Constant.convertDateForResult(Constant.getDate());
-        String[] parts = selectedDate.split("-");
-        String selectedMonth = Constant.format2DigitOn(Integer.parseInt(parts[1]));
-        String selectedYear = Constant.format2DigitOn(Integer.parseInt(parts[0]));
-
-        binding.editDate.setText(selectedMonth + "-" + selectedYear);
+        // A saved month wins, then a month still held by this instance when only the view was
+        // rebuilt, and the current month is the fallback.
+        String restoredSelected = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE, "") : "";
+        String restoredLoaded = savedInstanceState != null ? savedInstanceState.getString(KEY_LOADED_DATE, "") : "";
+        if (isValidDate(restoredSelected)) {
+            selectedDate = restoredSelected;
+        } else if (!isValidDate(selectedDate)) {
+            selectedDate = Constant.convertDateForResult(Constant.getDate());
+        }
+        if (isValidDate(restoredLoaded)) {
+            loadedDate = restoredLoaded;
+        } else if (!isValidDate(loadedDate)) {
+            loadedDate = selectedDate;
+        }
+
+        // The field shows the picked month month first, while the list reloads the month that
+        // was last requested.
+        binding.editDate.setText(formatMonthYear(selectedDate));
         // The first load passes false, so no blocking loader is shown.
-        fetchData(false, selectedDate);
+        fetchData(false, loadedDate);
     }
 
     /**
@@ -163,6 +196,37 @@
         binding.includedError.cvError.setVisibility(View.GONE);
         binding.includedError.llError.setVisibility(View.GONE);
         binding.rvResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts a year-first date whose first two parts are a year and a month from 1 to 12, so a
+     * missing or damaged saved value falls back instead of throwing while the view is built.
+     */
+    public boolean isValidDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            return year > 0 && month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a year-first date into the month-first text used by the date field and the adapter.
+     */
+    public String formatMonthYear(String date) {
+        String[] parts = date.split("-");
+        String selectedMonth = Constant.format2DigitOn(Integer.parseInt(parts[1]));
+        String selectedYear = Constant.format2DigitOn(Integer.parseInt(parts[0]));
+        return selectedMonth + "-" + selectedYear;
     }
 
     public void showMonthYearDialog() {
@@ -198,14 +262,11 @@
             dialogBinding.btnSubmit.setOnClickListener(view -> {
                 // Apply the picked month and year once the dialog has closed
                 dialog.setOnDismissListener(dialogInterface -> {
-                    // Rebuilds selectedDate year first from the picker values, then re-splits it
-                    // to show month first in the field, without starting a request.
+                    // Rebuilds selectedDate year first from the picker values, then shows it
+                    // month first in the field, without starting a request.
                     selectedDate = Constant.format2DigitOn(dialogBinding.includedDate.pickerYear.getValue()) +
                             "-" + Constant.format2DigitOn(dialogBinding.includedDate.pickerMonth.getValue());
-                    String[] parts = selectedDate.split("-");
-                    String selectedMonth = Constant.format2DigitOn(Integer.parseInt(parts[1]));
-                    String selectedYear = Constant.format2DigitOn(Integer.parseInt(parts[0]));
-                    binding.editDate.setText(selectedMonth + "-" + selectedYear);
+                    binding.editDate.setText(formatMonthYear(selectedDate));
                 });
                 dialog.dismiss();
             });
@@ -223,6 +284,9 @@
         if (isShow) {
             Constant.showLoader(context, R.string.ss_fetching_msg);
         }
+        // Remembered before the call so a recreated fragment retries the same month even when
+        // this request ends in the error panel.
+        loadedDate = date;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("selected_date", date);
@@ -263,9 +327,10 @@
                             }
 
                             if (jsonArray.length() > 0) {
-                                // The adapter gets the month-year text from the field and 31 rows,
-                                // and the return skips the error panel that follows.
-                                adapter.refresh(hashMapResult, binding.editDate.getText().toString(), 31);
+                                // The adapter gets the month-year text of the requested month and
+                                // 31 rows, so the label matches the data even when the field shows
+                                // a newer pick, and the return skips the error panel that follows.
+                                adapter.refresh(hashMapResult, formatMonthYear(date), 31);
                                 hideError();
                                 return;
                             }
